Updating the text of a group call message in ChatVideoMsgDBHelper prepares a complete outgoing chat message, with sender, receiver, sender name, timestamp, push text, send status and a fresh message id, and then uses only its content. The rest is thrown away, including a feed lookup for the sender name on every update. This misleads readers into thinking those fields reach the stored message. Simplify it so that an update prepares only the content it stores. The stored content for types 52 and 53 must stay the same, and any other type must still fail as it does today.

The work sits in updataGroupChatMsg and the private buildCtnMessage behind it. The first asks the second for a TNMessage, then calls updateContent on a new ChatBaseModel with the event's msgID, the event's sessionID and ctnMessage.getContent(). Nothing else from the built message is passed on. Everything buildCtnMessage does besides filling a body and formatting it is effort with no consumer.

That effort is not small. The method sets type, from, to, and for type 52 a session id. It then derives a content type, formats the addition, asks MessageModel for the Title column of the sender's feed, sets a timestamp in seconds, sets the push info, marks the message as imitated with send status 2, and generates a new msgId. The feed lookup is probably a database read, and it runs on each update only for its result to be dropped. The generated id is the worst for a reader, since it suggests a new message when the stored one keeps its own id.

The content itself depends on very little. It is assigned from messageBody.formatBody(), and the body is filled from the event alone: the status text for both types, plus the video-call and red-dot flags for type 52. So the natural unit to build is the MessageBody, not the message around it. I have the private method return the body, under a name that says so, and let updataGroupChatMsg call formatBody() on it and pass the resulting string to updateContent.

I consider keeping the TNMessage and setting only its content, but that leaves a wrapper whose single purpose is to carry one string from one private method to its caller. I also consider returning the formatted string directly from the builder. Returning the body is a little better, because the method then has one concern, choosing and filling the body for a type, and the decision to store only the formatted content stays at the place where the store happens. The casts inside the two branches are clumsy, but they are correct and have nothing to do with the discarded fields, so I leave them.

Take an event of type 53 with the text "left the call" and sender feed "c_100". Today an IMNoticeBody gets that text, formatBody() produces the content, the Title of "c_100" is looked up, a message id is generated, and updateContent receives only the content. Afterwards the same IMNoticeBody gets the same text and the same formatBody() call produces the string for updateContent, with no lookup on "c_100" and no new id.

For type 52 with the text "in call", the video flag true and the red dot false, the VideoTextBody still receives all three values in the same order before it is formatted. What goes away there is the session id taken from getTaker(), which only ever lives on the throwaway message. The session that matters for the update is statusEvent.getSessionID(), and that argument is untouched.

Any other type, say 54, deserves care. At present messageBody stays null and messageBody.getClass() throws a NullPointerException before updateContent is reached. With the new shape the builder returns null and formatBody() on it throws the same exception in updataGroupChatMsg. I take the content into a local first, so the failure still comes before ChatBaseModel is constructed. Adding a quiet return for unknown types would be a different behaviour, and nothing here asks for it. The comment about callers passing one of the two types therefore stays, with its reason corrected.

One assumption needs checking: that getContent() on TNMessage simply hands back the content field. It is almost certainly a plain getter, since the field is assigned directly a few lines before it is read, but a glance at that class settles it. The dropped formatAddition() call is harmless even if it altered the body, because it runs after formatBody() has already produced the content. The other visible difference is that a failure inside the feed lookup can no longer stop an update, which I regard as a gain.

With the message gone, the imports for TextUtils, FeedDao, MessageModel, MsgUtils, MsgBodyHelper and TNMessage have no remaining purpose here and go too. MessageBody, CommonBody and ToonBizBody are still needed. The header comment says the rewrite works by building a TNMessage and copying its content, which would become false, so it has to describe the body instead. The remark above the update call needs the same correction.

A test should pin the string that reaches updateContent for one type 53 event and for type 52 events with each flag on and off, comparing it with what a body filled by hand gives from formatBody(). It should also check that the msgID and sessionID passed are the event's own, that an unsupported type still throws a NullPointerException with no update made, and that no feed lookup happens during an update.

@@ -3,27 +3,21 @@
  * voice and video calls. Each database call fetches ChatMsgDBManager and obtains its database
  * again through setDBManager with the app's package name, so no connection is held here.
  * Local-only call-status texts are handed to a new MessageSender. Group call messages are
- * rewritten in place by building a TNMessage and copying only its content into the stored message.
+ * rewritten in place by building a message body and storing only its formatted content.
  * A broadcast then tells session lists to refresh.
  */
 package com.syvero.toon.message.chat.utils;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
-import com.syvero.db.dao.entity.FeedDao;
 import com.syvero.toon.common.utils.AppContextUtils;
 import com.syvero.toon.message.chat.model.ChatBaseModel;
-import com.syvero.toon.message.moudle.MessageModel;
 import com.syvero.toon.message.utils.db.ChatMsgDBManager;
-import com.solvotec.im.process.utils.MsgUtils;
 import com.solvotec.tnim.body.CommonBody;
 import com.solvotec.tnim.body.ToonBizBody;
-import com.solvotec.tnim.chat.MsgBodyHelper;
 import com.solvotec.tnim.message.CTNMessage;
 import com.solvotec.tnim.message.MessageBody;
-import com.solvotec.tnim.message.TNMessage;
 
 import java.util.List;
 
@@ -127,61 +121,35 @@
      * 群聊中，更新新增，离开于消失消息内容
      */
     public void updataGroupChatMsg(ChatStatusEvent statusEvent) {
-        // The built message only supplies the new content; the stored message is the event's own
+        // The built body only supplies the new content; the stored message is the event's own
         // msgId in the event's session.
-        TNMessage ctnMessage = buildCtnMessage(statusEvent);
-        new ChatBaseModel().updateContent(statusEvent.getMsgID(),statusEvent.getSessionID(),ctnMessage.getContent());
+        String content = buildMessageBody(statusEvent).formatBody();
+        new ChatBaseModel().updateContent(statusEvent.getMsgID(),statusEvent.getSessionID(),content);
     }
 
     /**
-     * 构建音视频文本消息
+     * 构建音视频文本消息体
      * @param statusEvent
      * @return
      */
-    private TNMessage buildCtnMessage(ChatStatusEvent statusEvent) {
+    private MessageBody buildMessageBody(ChatStatusEvent statusEvent) {
         MessageBody messageBody = null;
-        TNMessage ctnMessage = new TNMessage();
-        ctnMessage.setType(statusEvent.getType());
-        ctnMessage.setFrom(statusEvent.getMyFeedId());
-        ctnMessage.setTo(statusEvent.getTaker());
+        int type = statusEvent.getType();
 
         // Only types 53 and 52 get a body: 53 becomes an IMNoticeBody with the status text, and 52
         // a VideoTextBody that also carries the video-call and red-dot flags. Callers must pass
-        // one of these two types, because messageBody is dereferenced below.
-        if (ctnMessage.type== 53) {
+        // one of these two types, because updataGroupChatMsg dereferences the returned body.
+        if (type == 53) {
             messageBody = new ToonBizBody.IMNoticeBody();
             ((ToonBizBody.IMNoticeBody)messageBody).setText(statusEvent.getChatStatusTxt());
 
-        }else if (ctnMessage.type== 52) {
+        }else if (type == 52) {
             messageBody = new CommonBody.VideoTextBody();
             ((CommonBody.VideoTextBody)messageBody).setText(statusEvent.getChatStatusTxt());
             ((CommonBody.VideoTextBody)messageBody).setVideoCall(statusEvent.isVideoCall());
             ((CommonBody.VideoTextBody)messageBody).setHasRedDot(statusEvent.isHasRedDot());
-            // Only type 52 sets a session id, and it uses the talker.
-            ctnMessage.setSessionId(statusEvent.getTaker());
 
         }
-        // contentType is derived from the body's class, so types 52 and 53 end up with different
-        // content types.
-        ctnMessage.contentType = MsgBodyHelper.getContentType(messageBody.getClass());
-        ctnMessage.msgBody = messageBody;
-        ctnMessage.content = messageBody.formatBody();
-        ctnMessage.addition = messageBody.formatAddition();
-        // The sender name is the Title column of the feed for myFeedId; a null or empty result
-        // leaves the sender name unset.
-        String myName = MessageModel.getInstance().getFeedByColumnName(statusEvent.getMyFeedId(), FeedDao.Properties.Title.columnName);
-        if (!TextUtils.isEmpty(myName)) {
-            ctnMessage.setSenderName(myName);
-        }
-        // The timestamp is in seconds, not milliseconds; for example, 1234567 ms becomes 1234.
-        ctnMessage.setTimestamp(System.currentTimeMillis() / 1000);
-        ctnMessage.setPushInfo(statusEvent.getChatStatusTxt());
-
-        // The message is marked as imitated, with send status 2 and a newly generated msgId.
-        // updataGroupChatMsg uses only the content, so this id is discarded there.
-        ctnMessage.setImitate(true);
-        ctnMessage.setSendStatus(2);//构造假消息
-        ctnMessage.setMsgId(MsgUtils.generateId());
-        return  ctnMessage;
+        return messageBody;
     }
 }
